The color strip positions its indicator from a guess: the slot centers come from the screen's long side minus fixed margins, not from where the swatches actually end up. When the picker is narrower or wider than that guess, the indicator's slot centers no longer line up with the swatches. This happens in split-screen or multi-window, on layouts with side panels, or when the parent adds padding. Users then see the selection marker sit over the wrong color, or even past the end of the row. The indicator should follow the real swatch positions and stay correct whenever the row is laid out again.

Today `layoutIndicator` runs once, from `initView`, inside the constructor. It computes a width as `DisplayUtil.getScreenLongSide() - ColorIndicatorView.originOffset * 2 - DisplayUtil.dpToPx(24)`. It divides that width into `presetColors.length + 1` equal gaps and hands the resulting centers, each shifted by `originOffset`, to `indicator.setColorCenterXs`. After that nothing ever updates the centers. The numbers are only right when the `llContainer` row, minus the none slot's left margin and the last swatch's right margin, is exactly as wide as that formula assumes.

The swatches themselves size correctly. Each one is a width-0, weight-1 child, so the row shares out whatever width it really gets. Only the indicator's idea of where the swatches are is fixed. That mismatch is the whole problem: the row adapts and the centers do not.

A concrete case makes it plain. Take the comment's own example, where the formula gives 2200px and so a gap of 100. The centers are originOffset+50, originOffset+150, and so on, and slot 10 sits at originOffset+1050. Now suppose the picker gets half the screen, so the row minus its two margins is really 1100px wide. The weighted swatches are then 50px each, and slot 10's real center is originOffset+525. The indicator still thinks slot 10 is at originOffset+1050, which lies over slot 21, the last swatch in the row. From slot 11 onward every center it knows about is past the end of the swatches. With the new code, the measured pass produces originOffset+25, originOffset+75, …, originOffset+525 for slot 10. Those values match the drawn swatches.

I want to keep the screen-based estimate rather than delete it. `FontStyleSelectView` calls `setIndicatorX` right after building the picker to restore a cached x, and that can happen before any layout pass. The indicator should have some centers at that point, not an empty array. So the estimate stays as the initial value. Its comment will say plainly that it is only provisional.

The real centers come from the laid-out children of `container`. For each child I take `getLeft() + getWidth() / 2f`. That is the center in the container's coordinates, and it already includes the leftMargin on the none slot and the rightMargin on the last swatch, because the leftMargin pushes `getLeft` and the rightMargin is taken out of the width the weights share. The indicator lives in its own coordinate space. I do not want to assume how the inflated layout nests the two views, so I translate with `getLocationInWindow` on both and add the container-to-indicator x offset. This stays correct whether they are siblings in this RelativeLayout or sit deeper in the tree.

The hook is `onLayout`. `View.layout` sets the view's own frame before calling `onLayout`, and `super.onLayout` positions this RelativeLayout's children, which in turn lays out the LinearLayout and its swatches. So by the time `super.onLayout` returns, the child positions and the window locations are final. `onSizeChanged` alone would miss cases where the size of this view stays the same but the container moves inside it, for example through padding changes. `onLayout` covers both.

Pushing centers on every layout could feed back on itself. If `setColorCenterXs` requests a layout or invalidates, calling it unconditionally from `onLayout` risks a loop, or at least needless redraws. I keep the last array that was pushed and skip the call when `Arrays.equals` says nothing changed. The estimate goes through the same path, so the first measured pass replaces it only when it actually differs.

I considered computing the centers arithmetically from `container.getWidth()` with the same gap formula. That would also fix the width problem, but it silently assumes that all slots are equal and that the margins are exactly `originOffset`. Reading the children directly makes the indicator follow whatever the row really draws. If someone later changes a weight or a margin in `createColorItem`, the indicator keeps up without a second formula to maintain.

There are edge cases. If the container has width 0, because it is not laid out yet or collapsed, the measured pass must not push all-zero centers. In that case it returns and leaves the previous centers, whether estimated or measured, in place. If the child count is not `presetColors.length + 1`, the slot indices would no longer match the colors. The indicator probably maps a slot index back into `presetColors` as `index - 1`. So the measured pass also bails out on a count mismatch rather than push a differently sized array.

The `presetColors` doc currently says the array length fixes the slot count "in layoutIndicator". After the change, the length fixes both the estimate and the count the measured pass expects, so that sentence needs adjusting. The class header says the indicator "is given the center x of each slot" without saying when. I will say that it first gets an estimate and then the measured centers after each layout.

The public surface does not change. `setIndicatorX`, `getCurX`, `getCurrentColor` and `setColorChangedListener` keep their signatures and behaviour, and `presetColors` keeps its values and order. `ColorIndicatorView` appears to derive a color from `offsetX * (presetColors.length + 1) / getWidth()`, using its own width. That path is untouched and should still be checked against the new centers. It probably agrees whenever the indicator spans the same width as the row.

Callers store `getCurX()` on a caption under `record_color_x…` and restore it through `setIndicatorX`. That stored value is an x in the indicator's space. I leave its format alone. If the indicator snaps to the nearest center, which is probable, a restored x still lands on the right slot on a device whose row width matches the estimate, just as today.

A test should inflate the view inside a parent of a known width that is different from the screen's long side, for instance half of it, and run a layout pass. It should then compare each center the indicator receives against the midpoint of the matching swatch. It should also check that a second layout with an unchanged size does not call `setColorCenterXs` again, and that a zero-width layout leaves the previous centers in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of color swatches: a "no color" image first, then one equal-width view
  * for each entry in presetColors. The ColorIndicatorView from the layout is given the center x of
- * each slot. The current color, the indicator position and the change listener are all read or set
+ * each slot: first an estimate from the screen size, then, after every layout pass, the centers of
+ * the swatches as they were actually laid out. The current color, the indicator position and the
+ * change listener are all read or set
  * through it, so the getters and the listener setter only work once initView has found the
  * indicator.
  */
@@ -18,11 +20,14 @@
 import com.peltenix.efilmeditcore.R;
 import com.peltenix.eframework.util.DisplayUtil;
 
+import java.util.Arrays;
+
 public class FragmentColorPickerView extends RelativeLayout {
     private LinearLayout container;
     /**
      * Packed color ints passed to setBackgroundColor; their order is the swatch order after the
-     * none slot, and the array length fixes the slot count in layoutIndicator.
+     * none slot, and the array length fixes the slot count: the estimate in layoutIndicator uses
+     * it, and the measured centers are only taken when the row holds exactly that many slots.
      */
     public static final int[] presetColors = {
             -1,
@@ -48,6 +53,13 @@
             -30784,
             };
     private ColorIndicatorView indicator;
+    /**
+     * Centers last handed to the indicator, so a layout pass that changes nothing does not push
+     * them again.
+     */
+    private float[] lastCenterXs;
+    private final int[] containerLocation = new int[2];
+    private final int[] indicatorLocation = new int[2];
 
     public FragmentColorPickerView(Context context) {
         this(context, null);
@@ -79,8 +91,10 @@
     }
 
     private void layoutIndicator() {
-        // The strip width is derived from the screen's long side minus the indicator offset on
-        // both sides and 24dp, not from a measured width. The slots are the 21 presets plus the
+        // Provisional centers used until the row has been laid out; layoutIndicatorFromChildren
+        // replaces them with measured ones. The strip width is derived from the screen's long
+        // side minus the indicator offset on both sides and 24dp, not from a measured width.
+        // The slots are the 21 presets plus the
         // none slot, 22 in all. With a width of 2200px the gap is 100, so the centers are 50, 150,
         // 250 and so on, each shifted by originOffset; index 0 is the none slot.
         int width = DisplayUtil.getScreenLongSide() - ColorIndicatorView.originOffset * 2 - DisplayUtil.dpToPx(24);
@@ -92,7 +106,45 @@
             xs[i] = centerX;
             centerX += gap;
         }
+        applyCenterXs(xs);
+    }
+
+    /**
+     * Takes the center x of each laid-out slot in the row and translates it into the indicator's
+     * coordinates. Margins and weights are already reflected in the children's positions. Leaves
+     * the previous centers in place while the row has no width or does not hold one slot per
+     * preset plus the none slot.
+     */
+    private void layoutIndicatorFromChildren() {
+        int childCount = container.getChildCount();
+        if (childCount != presetColors.length + 1 || container.getWidth() <= 0) {
+            return;
+        }
+        container.getLocationInWindow(containerLocation);
+        indicator.getLocationInWindow(indicatorLocation);
+        int offset = containerLocation[0] - indicatorLocation[0];
+        float[] xs = new float[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            xs[i] = offset + child.getLeft() + child.getWidth() / 2f;
+        }
+        applyCenterXs(xs);
+    }
+
+    private void applyCenterXs(float[] xs) {
+        if (Arrays.equals(xs, lastCenterXs)) {
+            return;
+        }
+        lastCenterXs = xs;
         indicator.setColorCenterXs(xs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The swatches are positioned by now, so the indicator can follow the real row width
+        // instead of the screen-based estimate.
+        layoutIndicatorFromChildren();
     }
 
     private void initView(Context context) {
